The provider keeps its current activity after that activity is paused, so code about to show a dialog or prompt cannot tell whether the activity is still in front. Let users of the provider class ask for the activity only while it is resumed, leaving the existing current-activity behaviour as it is.

Today the class holds one piece of state, currentActivity. onActivityResumed sets it, while onActivityPaused only logs. The comment above onActivityDestroyed says this is deliberate: destroy, pause and stop leave the reference in place. That suits callers who want the last known activity, but it means a non-null activity says nothing about whether the user can interact with it.

I don't want to clear currentActivity on pause, because existing callers probably rely on still getting an activity between one screen pausing and the next one arriving. Instead I add a second weak reference, written on resume and dropped on pause, and expose it through a read-only property, resumedActivity. It lives on this class and not on CurrentActivityProvider, so other implementations of the interface are unaffected; code that only holds the interface type will not see it. The constructor is unchanged, so the Koin definitions that pass an Application keep compiling.

Take an activity A, a FragmentActivity, that resumes and is then paused because the user goes to the home screen. Under the present lines currentActivity still refers to A, and nothing else records the pause. Under the new lines currentActivity still refers to A, while resumedActivity goes from A to null. If A resumes again, resumedActivity is A once more.

Order matters on pause. With multi-resume, B can resume before A pauses, so clearing unconditionally would lose B; I therefore compare by identity and clear only when the paused activity is the tracked one. If B then pauses while A has stayed resumed, the property is null until the next resume, which I accept as the cautious answer. An activity that is not a FragmentActivity yields an empty reference, so the property is null for it too. Tests should pin down resume then pause, B resuming before A pauses, a plain Activity resuming, and currentActivity surviving a pause. The comment about pause must now name currentActivity, since "the reference" would be ambiguous.

@@ -18,6 +18,14 @@
    */
   internal var currentActivity: WeakReference<FragmentActivity>? = null
 
+  private var resumedReference: WeakReference<FragmentActivity>? = null
+
+  /**
+   * The most recently resumed activity, or null once it is paused or when it is not a FragmentActivity.
+   */
+  val resumedActivity: FragmentActivity?
+    get() = resumedReference?.get()
+
   /**
    * Only activities created, started or resumed after construction are tracked.
    */
@@ -31,18 +39,23 @@
         onlyForTest { logInfo("${activity.javaClass.simpleName}.onCreate()") }
       }
 
-      // Destroy, pause and stop leave the reference in place; it changes only when another
-      // activity is created, started or resumed.
+      // Destroy, pause and stop leave currentActivity in place; it changes only when an
+      // activity is created, started or resumed. Pause does end resumedActivity.
       override fun onActivityDestroyed(activity: Activity) {
         onlyForTest { logInfo("${activity.javaClass.simpleName}.onDestroy()") }
       }
 
       override fun onActivityPaused(activity: Activity) {
+        // Another activity may have resumed before this one pauses; keep that one.
+        if (resumedReference?.get() === activity) {
+          resumedReference = null
+        }
         onlyForTest { logInfo("${activity.javaClass.simpleName}.onPause()") }
       }
 
       override fun onActivityResumed(activity: Activity) {
         currentActivity = WeakReference(activity as? FragmentActivity)
+        resumedReference = currentActivity
         onlyForTest { logInfo("${activity.javaClass.simpleName}.onResume()") }
       }
 
